When a pull toward a target point (motion mode 3) runs into terrain, the player just hangs there. The velocity keeps pointing straight at the target, so a wall, even a low one, holds the player in place, and nothing in the pull itself notices. It should climb a wall that is holding it back, so that the player can get over the edge and carry on. If it still gets no closer to the target for about half a second, it should end and give movement back to the player. Unobstructed pulls and the other modes must behave as they do now.

In mode 3 the code takes the vector from one block above the player's position to the target, ends the motion if that vector is shorter than 1.5 blocks, and otherwise sets the velocity to its direction times motion.speed(). Besides that it considers only the mobility key, whose release ends the motion after a short grace. It never asks whether the velocity it set last time moved the player, so the pull only works when the straight line to the target is free.

Take a target at (10, 65, 0), a speed of 1 and a player standing at (5.7, 64, 0) with a wall in front. The vector is (4.3, 0, 0), its length is well over 1.5, and the velocity becomes (1, 0, 0). The wall cancels the movement, so the next tick computes the same vector and the same velocity, and so on. The motion then has to be ended by something outside this calculation, probably its duration running out, and until then the player is pinned to the wall.

Mode 1 already has an answer to a similar problem: when p.field_5976 is set and the player is on the ground, it uses an upward speed of 0.42, with a comment about hopping up ledges. I want the pull to do something comparable, but I can't copy the condition. A pulled player is usually in the air, so requiring ground contact would miss most cases. Using the collision flag alone is too eager, because a player sliding along a wall can still be approaching the target perfectly well, and lifting them would bend a pull that works.

So the signal I need is progress. I keep the closest distance reached so far and a count of consecutive ticks that failed to improve on it. The collision flag only matters once that count is above zero. The improvement must be more than 0.05 blocks to count. Because I compare with the last recorded best distance and not with the previous tick, a slow pull still adds up its small steps until they pass the threshold, while tiny jitter against a block does not keep resetting the count.

While the pull is held back by a wall, I raise the vertical speed to at least 0.42 and leave the horizontal part pointing at the target. Taking the larger of the two values means a steep, fast pull is never slowed down. Once the player clears the top edge the collision should disappear and the plain direction applies again. I give mode 1 and the climb one shared constant, since both mean the same upward push against an obstacle, and mode 1 keeps its value.

In the example, the tick that first sees 4.3 records it and still sets (1, 0, 0). The next tick sees 4.3 again, which is not below 4.25, so the count is 1 and the velocity becomes (1, 0.42, 0). As the player rises the distance grows slightly, so the count continues, and the climb goes on until the player is over the edge and gets nearer than before. If the wall is too high, the motion ends on the eleventh tick without progress.

The collision flag does not help in every case. With the target at (0, 75, 0) and the player at (0, 70, 0) under a solid ceiling, the vector is (0, 4, 0) and the velocity is (0, 1, 0) on every tick today. There is no wall to climb there, so the velocity stays (0, 1, 0) for ten stalled ticks, and then the pull ends and the player falls. Ten ticks is half a second at the normal rate, which allows a climb of a few blocks without making a hopeless pull feel stuck.

The new state has to be cleared in start, next to age. Otherwise a second pull toward a farther point would be measured against the first one's best distance and be given up although it is moving. Starting from positive infinity makes the first tick always count as progress. One consequence I accept is that a mode 3 motion with a speed of zero, which would otherwise hold the player in the air, now ends as stalled too; whether the server ever sends one still has to be checked. BeltaNiaClient passes each payload to start and registers tick for the start of the client tick, and neither signature changes.

A test should pin down four things: a free pull gets exactly the velocities it gets now; a stalled pull against a wall gets a vertical speed of at least 0.42 from its first stalled tick; a pull without progress is still running on the tenth stalled tick and gone on the eleventh; and a new motion starts with a fresh count. The 1.5 block stop must also still win over the stall check, which it does because it comes first. The climb itself depends on real collision, so I would also try it in the game against a low wall, a tall one and a ceiling.

@@ -12,6 +12,9 @@
 /**
  * Client-side movement override driven by a {@link Payloads.Motion}: while it runs, the
  * local player's velocity is set each tick according to its mode. Mode 0 clears it.
+ *
+ * <p>A pull toward a point (mode 3) climbs walls that hold it back, and is given up when it
+ * stops getting closer to its target.
  */
 @Environment(EnvType.CLIENT)
 public final class Mover {
@@ -20,10 +23,23 @@
     private static Payloads.Motion motion;
     private static int age;
 
+    /** Upward speed used to get over an obstacle that blocks the way. */
+    private static final double CLIMB_SPEED = 0.42;
+    /** Ticks in a row a pull may go without getting closer to its target. */
+    private static final int PULL_STALL_TICKS = 10;
+    /** Blocks a pull has to gain on its closest distance for that to count as progress. */
+    private static final double PULL_MIN_GAIN = 0.05;
+
+    // Progress of the running pull: closest distance so far, and ticks since it last improved.
+    private static double pullClosest = Double.POSITIVE_INFINITY;
+    private static int pullStalled;
+
     public static void start(Payloads.Motion m) {
         // Any new motion replaces the running one and restarts its age.
         motion = m.mode() == 0 ? null : m;
         age = 0;
+        pullClosest = Double.POSITIVE_INFINITY;
+        pullStalled = 0;
     }
 
     public static void tick(class_310 mc) {
@@ -46,7 +62,7 @@
                 class_243 dir = horiz.method_1021(motion.speed());
                 // Keep falling speed but drop any upward motion.
                 double vy = Math.min(0, v.field_1351);
-                if (p.field_5976 && p.method_24828()) vy = 0.42; // hop up ledges when blocked on the ground
+                if (p.field_5976 && p.method_24828()) vy = CLIMB_SPEED; // hop up ledges when blocked on the ground
                 p.method_18800(dir.field_1352, vy, dir.field_1350);
             }
             case 2 -> {
@@ -65,13 +81,32 @@
                 // The target is measured from one block above the player's position.
                 class_243 to = a.method_1020(p.method_19538().method_1031(0, 1, 0));
                 // Stops within 1.5 blocks of the target.
-                if (to.method_1033() < 1.5) { motion = null; return; }
+                double dist = to.method_1033();
+                if (dist < 1.5) { motion = null; return; }
+                // Given up when something has held the player back for too long.
+                trackPull(dist);
+                if (pullStalled > PULL_STALL_TICKS) { motion = null; return; }
                 // Straight toward the target point at full speed.
-                p.method_18799(to.method_1029().method_1021(motion.speed()));
+                class_243 pull = to.method_1029().method_1021(motion.speed());
+                double vy = pull.field_1351;
+                // Held back by a wall: climb it, the way may be free above its edge.
+                if (pullStalled > 0 && p.field_5976) vy = Math.max(vy, CLIMB_SPEED);
+                p.method_18800(pull.field_1352, vy, pull.field_1350);
             }
             default -> motion = null;
         }
         // No fall damage from the forced movement.
         p.field_6017 = 0;
     }
+
+    /** Notes this tick's distance to the pull target and counts the ticks without progress. */
+    private static void trackPull(double dist) {
+        // Measured against the closest distance, not the last one, so slow pulls add up.
+        if (dist < pullClosest - PULL_MIN_GAIN) {
+            pullClosest = dist;
+            pullStalled = 0;
+        } else {
+            pullStalled++;
+        }
+    }
 }
